Listing every file path below a directory always walks into conflicted directories. The collector that gathers the entries themselves can be told to skip them, and lookups can be told to treat files inside them as missing. A path listing can therefore contain paths that such a lookup then refuses to resolve.

Callers should be able to ask for a path listing that leaves conflicted directories out. They should also be able to find out which directories were left out, as paths relative to the same start, so the omission is not silent. The existing listing must keep returning what it returns today.

The path listing has no notion of conflicts. `listNodes` takes only a start directory, hands it to `collectPaths` with `Path.ROOT`, and `collectPaths` adds one `RepositoryPath` per file before recursing into every child. Nothing in that loop looks at `isConflicted()`, so files inside a conflicted directory are listed like any others.

The neighbouring code does make the distinction. `collectNodes` has a `markConflictsAsLeaves` parameter, documented as deciding whether conflicted sub nodes are skipped. The comment on `findEntry` says that with `ignoreIgnored` set the result is null when a conflicted directory lies on the path. So two of the three ways of getting at files can respect conflicts, and the one that produces paths cannot.

That matters because paths are what gets fed back into a lookup. `RevisionSearchHandler` calls `findEntry` with the flag set to true, while `ActionBuilder` and `FileCollectionAdapter` take their paths from `listNodes`. I do not claim that these particular callers feed each other, which would have to be checked. Still, any code that combines the two styles gets paths that resolve to null, with no means of filtering them beforehand except looking each one up.

The plain remedy is to give the path listing the same switch the entry collector has. I add a two-argument `listNodes` and pass the flag through `collectPaths`, which is private, so its signature can change freely. I reuse the name `markConflictsAsLeaves` because the meaning is the same, and two words for one rule would only invite doubt. The one-argument `listNodes` stays and passes false, so its callers compile as before and get the same paths in the same order.

Filtering afterwards would be the alternative: build the full list, then drop whatever sits under a conflicted directory. I decide against it because a `RepositoryPath` carries no link to its directory, at least none that this code uses, so each path would need another walk from the start. Testing the child during the recursion costs one condition and also avoids visiting a subtree whose results are unwanted.

Leaving directories out raises a second question, namely which ones. A caller that shows or processes a shortened list should be able to say that it is shortened. I therefore add `listConflicts`, which returns the conflicted directories below the start as `Path` values built with `Path.child`, exactly as the file listing builds its directory paths. Both results are then relative to the same root and can be set side by side.

I consider having the listing fill a second collection with the skipped directories in the same pass. That would save a walk, but it would give `listNodes` an output parameter that most callers do not want, and the entry collector would then need one as well. A separate method serves both collectors, since both skip under the same rule, and I point to it from the parameter description of `collectNodes`. The price is a second traversal for callers that want both answers, which looks acceptable for an in-memory tree.

`listConflicts` reports only the topmost conflicted directory on each branch and does not descend into it. Anything deeper is already covered by the reported directory, because the listing stops there too. Reporting nested conflicts as well would make the result longer without naming any further omission, and it would break the simple reading that each returned path is one place where the listing stopped. The comment says this, because somebody looking for every conflict in a tree could otherwise expect more.

The start directory needs a definite rule. In `collectPaths` the files of the directory it is given are added before any child is examined, and I keep that, so a conflicted start still lists its own files. Only children are tested. `listConflicts` follows the same rule and never reports the start, since the start is never left out. A caller that cares can ask the start directory itself, which it already holds.

Take a start directory holding file `a`, a clean child `src` with file `b`, and a conflicted child `lib` with file `c` and a subdirectory `old` with file `d`. With the children in that order, `listNodes(start)` today yields the paths for `a`, `src/b`, `lib/c` and `lib/old/d`, and it still does afterwards. `listNodes(start, true)` yields only `a` and `src/b`, and `listConflicts(start)` yields the single path for `lib`, with no mention of `old` even if that is conflicted too.

Now move the conflict one level down, so that `src` is clean but its child `gen`, holding file `e`, is conflicted. The present listing includes `src/gen/e`. With the flag set, `src/b` remains and `src/gen/e` disappears, while `listConflicts` returns the path for `src/gen`, carrying its full position below the start. In a tree without conflicts, both variants of `listNodes` return equal results and `listConflicts` returns an empty collection, never null, so callers can test it with `isEmpty()`.

A test should pin down these trees: the unchanged default, the shortened listing, and the topmost-only report with a nested conflict. It should also cover a conflicted start, whose own files are listed and which does not appear among the conflicts. One further check ties things together: every path in the full listing should either be in the shortened one or lie below exactly one of the reported directories. That property is what makes the two results trustworthy as a pair, and it would catch a later change to the skipping rule in only one of the two walks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the CvsDirectory/Entry tree. They walk up to roots or to the topmost managed
  * ancestor, walk down by path segments to find directories and entries, collect entries
- * recursively or with TreeWalker2, and build slash-separated paths from a node up to a given root.
+ * recursively or with TreeWalker2, list the conflicted directories that such a collection can
+ * leave out, and build slash-separated paths from a node up to a given root.
  * The results come back as Path, RepositoryPath or RepoPath values. Several helpers depend on the
  * tree's parent links, and a target that is not under the given root makes the upward walks fail.
  */
@@ -35,7 +36,8 @@
     /**
      * Gets a flat list of all files within a node with all sub nodes. 
      * @param start the node where to begin
-     * @param markConflictsAsLeaves whether conflicted sub nodes are skipped
+     * @param markConflictsAsLeaves whether conflicted sub nodes are skipped; the skipped ones can
+     *                              be listed with {@link #listConflicts(CvsDirectory)}
      * @param files List of all files as result
      */
     public static void collectNodes(final CvsDirectory start, boolean markConflictsAsLeaves, Collection files) {
@@ -56,24 +58,45 @@
         }
     }
 
+    /**
+     * Lists the paths of all files within a node with all sub nodes, conflicted ones included.
+     */
     public static Collection listNodes(CvsDirectory start) {
+        return listNodes(start, false);
+    }
+
+    /**
+     * Lists the paths of the files within a node and its sub nodes, relative to that node. The
+     * files of the start directory are always listed, whatever its own conflict state.
+     * @param start the node where to begin
+     * @param markConflictsAsLeaves whether conflicted sub nodes are skipped; the skipped ones can
+     *                              be listed with {@link #listConflicts(CvsDirectory)}
+     * @return a collection of RepositoryPath values
+     */
+    public static Collection listNodes(CvsDirectory start, boolean markConflictsAsLeaves) {
         // The initial capacity only presizes the list; more entries still fit.
         Collection files = new ArrayList(10000);
-        collectPaths(start, Path.ROOT, files);
+        collectPaths(start, Path.ROOT, markConflictsAsLeaves, files);
         return files;
     }
 
     /**
      * Adds one RepositoryPath per file of dir, built from dir's path and the file name, then
      * recurses with the child's name appended. For example, file "x" in child "a" of the start
-     * yields the RepositoryPath of ROOT/a and "x".
-     */
-    private static void collectPaths(CvsDirectory dir, Path path, Collection into) {
+     * yields the RepositoryPath of ROOT/a and "x". With markConflictsAsLeaves, conflicted children
+     * are not entered; dir itself is not checked.
+     */
+    private static void collectPaths(CvsDirectory dir, Path path, boolean markConflictsAsLeaves,
+            Collection into) {
         for (Entry entry : (List<Entry>) dir.getItems()) {
             into.add(RepositoryPath.forRepoPath(path, entry.getName()));
         }
         for (CvsDirectory child : (List<CvsDirectory>) dir.getChildren()) {
-            collectPaths(child, Path.child(path, child.getName()), into);
+            // collectConflicts must stop at the same directories as this check.
+            if (markConflictsAsLeaves && child.isConflicted()) {
+                continue;
+            }
+            collectPaths(child, Path.child(path, child.getName()), markConflictsAsLeaves, into);
         }
     }
 
@@ -90,6 +113,33 @@
         walker.traverse(new EntryCollector(result));
 
         return result;
+    }
+
+    /**
+     * Lists the directories that collectNodes and listNodes leave out when they skip conflicted
+     * sub nodes. Only the topmost conflicted directory of each branch is listed, because everything
+     * below it is left out together with it. The start directory is never listed.
+     * @param start the node where to begin
+     * @return a collection of Path values relative to start, empty if nothing is conflicted
+     */
+    public static Collection listConflicts(CvsDirectory start) {
+        Collection conflicts = new ArrayList();
+        collectConflicts(start, Path.ROOT, conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Adds the Path of each conflicted child of dir and recurses only into the other children.
+     */
+    private static void collectConflicts(CvsDirectory dir, Path path, Collection into) {
+        for (CvsDirectory child : (List<CvsDirectory>) dir.getChildren()) {
+            Path childPath = Path.child(path, child.getName());
+            if (child.isConflicted()) {
+                into.add(childPath);
+            } else {
+                collectConflicts(child, childPath, into);
+            }
+        }
     }
 
     /**
